Once someone has browsed to an older day in the care records, there is no direct way back to today: they press the right arrow once per day, or open the date picker and find today by hand. Please offer a one-tap return to today inside the date picker, and the same jump on a long press of the calendar control, so that checking an old record does not make it tedious to log a new one. Offer it only when another day is selected and today is not before the baby's birth date. Ordinary taps must keep working as they do now.

The day navigation has two kinds of control. The right arrow calls `setCurrentItem(c + 1, true)`, so it advances exactly one page per press, and a tap on `binding.calendar` opens the picker through `showPicker()`. Nothing in either place treats today as a special target. That is the gap, because today is the day a parent most often wants after looking something up.

Take a selected day of 2024-03-01 when today is 2024-06-15. With the present lines the right arrow needs 106 presses, since each page is one date, or the user opens the picker, pages forward three months and confirms the 15th. With the new lines the picker opened on 2024-03-01 carries a neutral button labelled "오늘", and one tap on it calls `jumpToToday()`. A long press on `binding.calendar` reaches the same function without opening the picker.

The move itself already has a home. `onModified` is documented as moving the pager to the page for a given date, so `jumpToToday()` only has to pass it `createNewCalendar()`. I prefer that to computing a page position again inside the dialog, because a second calculation could drift from the first. The current date is read when the user taps, not when the dialog opens, so a picker left open across midnight still targets the right day.

I put the button in the picker because the picker is where a user already goes to change the date, and the platform dialog has a free neutral slot beside its confirm and cancel buttons. A permanent button in the header would need a layout change and would take space even when today is already showing. The long press is the quicker path for people who know it, and it needs no layout work either.

The offer has to be conditional, and both entry points should agree on the condition, so it lives in `canJumpToToday()`. The first half is `!calendar.isToday()`: if today is already selected, the button would do nothing. The second half compares the current time with the start of the birth day. The picker sets `datePicker.minDate` to that same moment, so a button that moved before it would bypass the picker's own limit. For a baby whose birth date is 2024-06-16 while today is 2024-06-15, the comparison is false and no button appears. On the birth day itself the current time is at or after midnight, so today counts as reachable.

The long-press listener returns the result of `jumpToToday()`. When the jump happens it returns true, Android treats the press as handled, and the picker does not open as well. When today is already selected it returns false, and the release still counts as a click, so the picker opens just as a slow press opens it today. The existing click listener stays as it is. I leave the date title in the toolbar alone, because making it long-clickable would make it consume touches that it probably lets through now.

The dialog change needs only the `DialogInterface` import for `BUTTON_NEUTRAL`. The button must be set before `show()`, and the `apply` block already runs before it. The dialog dismisses itself after a neutral click, so the listener has no cleanup to do. I write the label directly in Korean; moving it to a string resource would touch another file and can be done separately.

Tests should pin down the condition first: a past selected day gives true, today gives false, and a birth date of tomorrow gives false. After that, a UI test can open the picker on a past day, tap the neutral button and check that the date shown is today's. A second one can long-press the calendar control on a past day and check that no dialog appears, then repeat the press on today and check that the picker does open. It still has to be checked on a device that the `DatePickerCustom` style leaves the neutral button readable.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -159,6 +160,29 @@
     private fun trackAdd() = Tracker.trackItem(ChildFragment::class, "addRecordBtn")
 
     /**
+     * Whether a return to today can be offered: another day is selected, and today is not before
+     * the start of the birth day. For example, a baby due tomorrow has no page for today.
+     */
+    private fun canJumpToToday(): Boolean {
+        val birth = babies.first().birthDate.getCalendar("yyyy.MM.dd").toZeroCalendar()
+        val now = createNewCalendar()
+
+        return !calendar.isToday() && now.timeInMillis >= birth.timeInMillis
+    }
+
+    /**
+     * Moves the pager to today's page and returns true, or returns false and changes nothing when
+     * canJumpToToday does not allow it. The current date is read on each call, so a picker left
+     * open past midnight still leads to the right day.
+     */
+    private fun jumpToToday(): Boolean {
+        if (!canJumpToToday()) return false
+
+        onModified(createNewCalendar())
+        return true
+    }
+
+    /**
      * Moves the pager to the page for the given date. The calendar is first set to midnight of
      * that day, and the position is computed from that midnight value before the time of day is
      * restored.
@@ -541,6 +565,12 @@
             // Dates before the start of the birth day cannot be picked.
             datePicker.minDate = birth.toZeroCalendar().timeInMillis
             datePicker.maxDate = max.timeInMillis
+
+            // The neutral button returns to today in one tap. It is left out when today is already
+            // selected or lies before the minimum date above.
+            if (canJumpToToday()) {
+                setButton(DialogInterface.BUTTON_NEUTRAL, "오늘") { _, _ -> jumpToToday() }
+            }
         }.show()
     }
 
@@ -780,6 +810,9 @@
             Tracker.trackItem(ChildFragment::class, "dateChangeBtn")
             binding.recyclerChild.setCurrentItem(c + 1, true) }
         binding.calendar.setOnClickListener { showPicker() }
+        // A long press goes straight back to today. When there is nothing to jump to, false leaves
+        // the press unconsumed, so releasing it still opens the picker like a normal click.
+        binding.calendar.setOnLongClickListener { jumpToToday() }
 
         // The adapter is attached before the callback is registered and before the initial jump,
         // so the jump below already triggers onPageSelected.
